In `TerminationHandler`, the code that turns a terminal state into a finish reason, and a finish reason into the end of the check, tests the same value again in every `else if`. The cancelled outcome is also written twice, in branches far apart. Make both mappings readable at a glance, with each outcome stated once, and keep every result, error and call order exactly as today.

`handleTermination` and `finishWithReason` each classify a single value, but both are written as chains of `if` and `else if` that repeat the subject in every condition. In `finishWithReason` this also hides a duplicate. `FinishReason.Cancelled` leads to `finish(CompletionResult.Cancelled)` in the second branch, and `FinishReason.Closed` and `FinishReason.NotApproved` lead to the identical call in the last branch, with the two error branches in between. Someone asking which reasons end the check as cancelled has to read the whole chain, and a change to that outcome could easily reach only one of the two calls.

I want a `when` with a subject in both functions, because each one really is a dispatch on one value. In `finishWithReason` the three cancelled reasons then share one branch. I keep the kind of test each reason has now: `is` for `Cancelled`, equality for `Closed` and `NotApproved`. In `handleTermination`, `InitFailure` and `ConnectionLost` likewise stay equality matches, while `NetworkFailure` and `TerminalState.Completed` stay type checks, so the smart casts to `error` and `response` still work.

The `Failure` and `NetworkError` branches also look alike, since both call `throwError(reason.error, documentType.value)`. I leave them separate. `reason.error` needs a smart cast to one concrete type, and a combined branch would only compile if both types shared a supertype that declares `error`. Pulling the error out first would add more code than the one repeated line costs. Both functions also need an `else -> Unit`. Today a value that matches no condition falls through and nothing happens, and a `when` over a sealed type has to be exhaustive. If every subtype turns out to be covered already, the `else` is merely redundant.

Take `FinishReason.NotApproved`. Under the present lines it fails the checks for `Approved`, `Rejected`, `Cancelled`, `Failure` and `NetworkError`, then matches in the last condition and calls `finish(CompletionResult.Cancelled)`. Under the new lines it matches in the second branch and makes the same call. For a `NetworkFailure`, both forms wrap its error in `SNSException.Network`, call `finishWithReason` with a `NetworkError` holding that wrapper, and then pass the same wrapper to `handleError`. That order matters, so the three statements stay together in one block.

Grouping `Closed` and `NotApproved` with `Cancelled` moves their check ahead of the two error types. This is safe as long as no `Failure` or `NetworkError` equals either of them, which is probably so for distinct reasons but should be checked against their declarations. A test should pin one outcome per reason: success for `Approved` and `Rejected`, cancelled for the other three, and `throwError` with the original error for `Failure` and `NetworkError`. For `handleTermination`, it should check that `InitFailure` yields a failure with the message "Liveness init failure" and that `ConnectionLost` yields a network error.

@@ -739,16 +739,16 @@
          */
         fun handleTermination(terminalState: TerminalState) {
             GatheringLogger.log("ViewModel: handleTermination: terminalState: $terminalState")
-            if (terminalState is NetworkFailure) {
-                val network = SNSException.Network(terminalState.error)
-                finishWithReason(FinishReason.NetworkError(network))
-                handleError(network)
-            } else if (terminalState == InitFailure) {
-                finishWithReason(FinishReason.Failure(IllegalStateException("Liveness init failure")))
-            } else if (terminalState == ConnectionLost) {
-                finishWithReason(FinishReason.NetworkError(IOException()))
-            } else if (terminalState is TerminalState.Completed) {
-                handleResult(terminalState.response.result)
+            when (terminalState) {
+                is NetworkFailure -> {
+                    val network = SNSException.Network(terminalState.error)
+                    finishWithReason(FinishReason.NetworkError(network))
+                    handleError(network)
+                }
+                InitFailure -> finishWithReason(FinishReason.Failure(IllegalStateException("Liveness init failure")))
+                ConnectionLost -> finishWithReason(FinishReason.NetworkError(IOException()))
+                is TerminalState.Completed -> handleResult(terminalState.response.result)
+                else -> Unit
             }
         }
 
@@ -783,16 +783,12 @@
         fun finishWithReason(reason: FinishReason) {
             GatheringLogger.log("ViewModel: finishWithReason: $reason")
 
-            if (reason is FinishReason.Approved || reason is FinishReason.Rejected) {
-                finish(CompletionResult.Success())
-            } else if (reason is FinishReason.Cancelled) {
-                finish(CompletionResult.Cancelled)
-            } else if (reason is FinishReason.Failure) {
-                throwError(reason.error, documentType.value)
-            } else if (reason is FinishReason.NetworkError) {
-                throwError(reason.error, documentType.value)
-            } else if (reason == FinishReason.Closed || reason == FinishReason.NotApproved) {
-                finish(CompletionResult.Cancelled)
+            when (reason) {
+                is FinishReason.Approved, is FinishReason.Rejected -> finish(CompletionResult.Success())
+                is FinishReason.Cancelled, FinishReason.Closed, FinishReason.NotApproved -> finish(CompletionResult.Cancelled)
+                is FinishReason.Failure -> throwError(reason.error, documentType.value)
+                is FinishReason.NetworkError -> throwError(reason.error, documentType.value)
+                else -> Unit
             }
         }
     }
